With resizing on, the image does not reliably follow the latest source while no layout width is available. If a second resizable URL is set before the first width arrives, the fallback for the first URL still fires, shows the outdated image and cancels the fallback for the second. A layout pass with zero width also discards a good width, so a full-size image is loaded for a collapsed view. Only the latest source should ever fall back, still within 300 ms of first being set. Layout passes without a positive width should leave the image and the last usable width alone, and sources set afterwards should use that width.

The resizing path depends on a width that arrives separately from the source. When `innerSetSource` gets a resizable URL and `resizeWidth` is 0, it launches a coroutine that waits 300 ms and then applies the unresized URL. That design is sound for one source followed by one ordinary layout pass. It goes wrong when the source changes during the wait, or when layout reports a width that cannot be used.

The first fault is in how the job is stored. Each launch assigns `resizeJob` without cancelling the job that was there, so an older wait keeps running with no reference to it. Suppose URL A is set at 0 ms and URL B at 100 ms, with no layout yet. At 300 ms the job for A wakes up and calls `setSourceInternal` with A, and the first thing that function does is cancel `resizeJob`, which now holds the job for B. The outdated image goes up and B loses its fallback, so B has to wait for another trigger such as a layout pass with a real width.

The second fault is in `updateLayoutInfo`, which stores whatever width it receives and then replays `pendingSource`. Take a view that was laid out at width 200 and is then collapsed to 0. The present lines overwrite 200 with 0, and the replay of a resizable URL lands in the waiting branch. After 300 ms the unresized URL is applied, so a collapsed view requests the full-size image in place of the one sized for 200. When the view expands again, the replay asks for the sized URL once more.

Zero-width passes before the first real width add to the first fault as well. Every such pass replays the source and therefore launches one more wait on top of the one `setSource` already started. Several jobs can then be alive for the same URL, and `resizeJob` only knows the newest of them. Since the same branch sends the fallback event, that event can also be sent more than once for a single source.

For the first fault I move the wait into its own function, `awaitLayoutWidth`, which cancels the previous job before launching the next. At most one wait is then alive, and `resizeJob` always refers to it, so the cancel in `setSourceInternal` finally covers everything it is meant to cover. In the A and B example, A is cancelled at 100 ms and never appears, and B falls back at 400 ms if no width has come by then. An alternative is to let every job run and compare its URL with `pendingSource` on waking, but that leaves useless jobs around and still allows an old one to cancel a newer one unless the check comes first.

Cancelling unconditionally would introduce a new problem. If the same URL is set again every 200 ms before layout, each call would restart the 300 ms delay and the fallback would never fire. I therefore remember the URL being waited for in `awaitedSource` and return early when the same URL arrives while its job is still active. The `isActive` check matters, because `awaitedSource` is not cleared when a wait ends or is cancelled. Without that check, a URL that comes back after its wait was cancelled would be ignored.

For the second fault I only store the width and replay the source when the width is greater than 0. In the collapse example `resizeWidth` stays at 200, nothing is replayed, and the sized image remains in place. The comparison is `width > 0` rather than `width != 0` because a negative width is no more usable for sizing a URL than zero is. The call to `super.updateLayoutInfo` stays outside the condition, so the base class still receives every layout pass with its real values.

Skipping the replay loses nothing. A resizable source set before any width has already started its own wait through `setSource`, and a zero-width pass brings no new information to it. A source set while the view is collapsed now takes the sized branch at once with the last known width, instead of waiting and loading the full image. If the view later comes back at another width, that pass is positive and replays the source with the new value.

The comments have to follow the behaviour. A `resizeWidth` of 0 now means that no usable width has been reported yet, and the overview at the top should say that other widths are ignored and that only the latest URL waits. The signatures of `setSource` and `updateLayoutInfo` do not change, which matters because a props setter and a method invoker elsewhere in the program are tied to this class.

Tests should control the main dispatcher's clock. One should set A and then B without layout, and check that A is never applied and that B is applied 300 ms after it was set. Another should set the same URL repeatedly and check that the fallback still comes 300 ms after the first call. A third should lay out at 200 and then at 0, and check that no unresized URL is requested and that a new resizable source is sized for 200. The count of fallback events is worth checking in each case, because superseded sources and zero-width passes no longer send one.

@@ -2,10 +2,11 @@
  * Displays a Lynx flattened image whose source URL is first rewritten, then, when the context
  * allows resizing, held until layout width is known so a width-sized URL can be requested.
  * setSource feeds innerSetSource, which keeps the latest URL in pendingSource. updateLayoutInfo
- * stores the width and replays pendingSource through setSource before calling super.
+ * stores a positive width and replays pendingSource through setSource before calling super; any
+ * other width is ignored, so the last usable one stays in force.
  * setSourceInternal cancels any pending fallback, skips unchanged URLs and applies the rest. If no
- * width arrives within 300 ms, the unresized URL is applied; with resizing off, sources go
- * straight to super.
+ * usable width arrives within 300 ms, the unresized URL is applied. Only the latest URL waits for
+ * that; with resizing off, sources go straight to super.
  */
 package com.bytedance.i18n.magellan.spark_kit.lynx
 
@@ -43,6 +44,12 @@
   private var currentSource: String? = null
   private var resizeJob: Job? = null
 
+  /**
+   * The URL that resizeJob was last started for. It is kept after the job ends, so it only counts
+   * as waiting while resizeJob is active.
+   */
+  private var awaitedSource: String? = null
+
   // 先改写图片链接，再按是否裁剪设置
   override fun setSource(sources: String?) {
     val rawUri = ImageXUrlRewriteHelper.rewriteUrlString(sources)
@@ -57,25 +64,36 @@
     } else {
       pendingSource = sources
       if (sources?.isResizableUrl() == true) {
-        // A width of 0 means layout has not reported yet, so the URL cannot be sized.
+        // A width of 0 means layout has not reported a usable width yet, so the URL cannot be sized.
         if (resizeWidth != 0) {
           PageEventTracker().action("fresco_image_resized").send()
           setSourceInternal(sources.resizeImageUrl(resizeWidth))
         } else {
-          // Fallback job: if layout does not supply a width within 300 ms, the original URL is
-          // shown. A later sized source cancels it.
-          val scope = CoroutineScope(Dispatchers.Main)
-          resizeJob = scope.launch {
-            // 此处兜底、不影响主流程
-            delay(300L)
-            PageEventTracker().action("fresco_image_resize_fallback").send()
-            setSourceInternal(sources)
-          }
+          awaitLayoutWidth(sources)
         }
       } else {
         PageEventTracker().action("fresco_image_not_resized").send()
         setSourceInternal(sources)
       }
+    }
+  }
+
+  /**
+   * Starts the fallback job: if layout does not supply a usable width within 300 ms, the original
+   * URL is shown. A later source, sized or not, cancels it.
+   */
+  private fun awaitLayoutWidth(sources: String) {
+    // Setting the same URL again keeps the running wait, so repeated calls cannot postpone it.
+    if (sources == awaitedSource && resizeJob?.isActive == true) return
+    // Without this, the job of a replaced URL would still fire and show the outdated image.
+    resizeJob?.cancel()
+    awaitedSource = sources
+    val scope = CoroutineScope(Dispatchers.Main)
+    resizeJob = scope.launch {
+      // 此处兜底、不影响主流程
+      delay(300L)
+      PageEventTracker().action("fresco_image_resize_fallback").send()
+      setSourceInternal(sources)
     }
   }
 
@@ -120,10 +138,14 @@
         bound
       )
     } else {
-      resizeWidth = width
-      // For example, width 200 turns a resizable URL into resizeImageUrl(200) on every layout
-      // update, after rewriting again.
-      pendingSource?.let { setSource(it) }
+      // A collapsed view reports no usable width. Keeping the last one avoids falling back to the
+      // unresized URL for an image that is not visible.
+      if (width > 0) {
+        resizeWidth = width
+        // For example, width 200 turns a resizable URL into resizeImageUrl(200) on every such
+        // layout update, after rewriting again.
+        pendingSource?.let { setSource(it) }
+      }
       super.updateLayoutInfo(
         left, top,
         width, height,
